When scrapList holds two non-removed scrap views for the same adapter position, the cursor hands the first of them out, then settles on that same position again. Every later call to nextView returns the same view and currentPosition never moves, so a fill loop driven by this cursor probably never ends. It may also add one view twice. Each position in the scrap list should be handed out at most once per pass, and the cursor should always make progress. The public updateCurrentPositionFrom must keep its current at-or-ahead behaviour.

When nextViewFromScrapList finds a non-removed scrap view whose holder position equals currentPosition, it calls updateCurrentPositionFrom with that view as ignore and returns the view. updateCurrentPositionFrom accepts any candidate with distance >= 0 along itemDirection and stops early at distance 0. The ignore argument only excludes that one View object. It does not exclude the position the cursor has just consumed.

That difference matters when two non-removed scrap entries share a position. Take itemDirection 1, currentPosition 2 and a scrapList of A at 2, B at 2 and C at 3. Today nextView returns A. The search then skips A as ignore, finds B at distance 0, breaks, and leaves currentPosition at 2. The next nextView scans the list from the start, matches A again, and repeats the same steps. The cursor returns A forever and C is never reached. The caller probably loops while currentPosition is in range and space remains, so it either spins or adds A twice. Neither is acceptable.

The cause is that "at or ahead" is the right rule for the public method, but the wrong rule right after a view has been handed out. At that point the cursor must move strictly past the position it just served. I want to keep the public contract unchanged. updateCurrentPositionFrom(null) is used to resynchronise after a removed slot, and it must still be able to land on currentPosition itself when a live item sits there. The existing test does not depend on this: at position 5, direction -1, with 5 removed and 3 and 4 live, it expects 4, which a strict search would also give.

So I move the search into a private method that takes a minimum distance. The public updateCurrentPositionFrom calls it with 0, which reproduces today's behaviour exactly. nextViewFromScrapList calls it with 1. The early break becomes "distance equals the minimum", because that is now the best possible match. With a minimum of 0 this is the same break at 0 as before. With a minimum of 1 the loop stops as soon as the immediate next position turns up.

I considered other fixes. One is to track handed-out views in a set. That adds state that someone must reset between passes, and it would make the cursor hand out B after A. That means laying out two views for one adapter position, which is wrong in its own way. Another is to make the public method strict. That breaks the resync use and its "at or ahead" documentation. A minimum-distance parameter keeps the change inside the search that already exists.

In the same example under the new lines, nextView returns A. The search from 2 with minimum 1 skips B at distance 0, takes C at distance 1, and sets currentPosition to 3. The next call returns C. The search then finds nothing at distance 1 or more and sets currentPosition to -1, and a further nextView returns null. B is never returned. That is intended, because only one view per position can be placed. The existing sequence in the tests is unchanged. At position 4, direction -1, nextView returns four. The strict search finds three at distance 1, so currentPosition becomes 3. The next nextView returns three. The search then finds only the removed 5 and four at distance -1, so currentPosition becomes -1.

There are a few edge cases. With itemDirection 0 every distance is 0. The strict search then finds nothing and yields -1, so the cursor stops instead of cycling. Passing the returned view as ignore is now redundant, because it sits at distance 0 and is already excluded. It is harmless, and I keep it so the call still reads as "search around this view". The comment there claims that ignore is what moves the cursor on, and that is no longer the whole story, so I rewrite it. The class header should also say that the jump goes strictly past the returned position. The javadoc of updateCurrentPositionFrom gains a sentence that same-position duplicates count as one candidate for that method. The recycler path and the null return for a removed or missing item at currentPosition do not change.

The public names and signatures stay the same, and no caller needs to change. The new method is private. The raw List and the casts stay as they are, to match the file's style.

A test should build a cursor with direction 1 at position 2 and scrap items A and B at 2 and C at 3. It should assert that nextView returns A, then C with currentPosition at 3 in between, and finally null with currentPosition at -1. A second case should call updateCurrentPositionFrom(null) with a live item at currentPosition and assert that the position stays put, which pins down the unchanged at-or-ahead rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks layout-fill progress through adapter positions and hands out the next view: from the
  * recycler when scrapList is null, otherwise from scrapList. After a scrap view is returned,
- * currentPosition jumps to the nearest remaining scrap item along itemDirection, or to -1, rather
- * than stepping by one.
+ * currentPosition jumps to the nearest remaining scrap item strictly past the returned position
+ * along itemDirection, or to -1, rather than stepping by one. Each position is therefore handed
+ * out at most once per pass, even when several scrap views share it.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     /**
      * Moves currentPosition to the nearest scrap item that is not removed and lies at or ahead of
      * it along itemDirection, ignoring ignore. If none does, the result is -1. Example: position
-     * 5, direction -1; items 3 and 4 give distances 2 and 1, so 4 wins.
+     * 5, direction -1; items 3 and 4 give distances 2 and 1, so 4 wins. Scrap items that share a
+     * position count as one candidate.
      */
     public final void updateCurrentPositionFrom(View ignore) {
+        moveToClosestScrap(ignore, 0);
+    }
+
+    /**
+     * Sets currentPosition to the position of the closest scrap item that is not removed, is not
+     * ignore, and lies at least minDistance ahead of currentPosition along itemDirection. If none
+     * does, the result is -1.
+     */
+    private void moveToClosestScrap(View ignore, int minDistance) {
         int scrapCount = scrapList.size();
         int closestDistance = Integer.MAX_VALUE;
         View closestScrap = null;
@@ -39,11 +50,11 @@
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
             if (view != ignore && !layoutParams.holder.isRemoved()) {
                 int distance = (layoutParams.holder.getPosition() - currentPosition) * itemDirection;
-                // A distance of 0 is the best possible match, so the loop stops early there.
-                if (distance >= 0 && distance < closestDistance) {
+                // A distance of minDistance is the best possible match, so the loop stops early there.
+                if (distance >= minDistance && distance < closestDistance) {
                     closestScrap = view;
                     closestDistance = distance;
-                    if (distance == 0) {
+                    if (distance == minDistance) {
                         break;
                     }
                 }
@@ -75,9 +86,10 @@
             View view = scrapView.view;
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
             if (!layoutParams.holder.isRemoved() && currentPosition == layoutParams.holder.getPosition()) {
-                // Passing the returned view as ignore keeps it from matching its own position at
-                // distance 0, so the cursor moves to the next candidate.
-                updateCurrentPositionFrom(view);
+                // Searching only at distance 1 or more moves the cursor strictly past the position
+                // just handed out, so another scrap view at the same position cannot pin it there
+                // and the fill always makes progress.
+                moveToClosestScrap(view, 1);
                 return view;
             }
         }
